makeLink can turn only one part of a TextView's text into a link. A line such as "Accept terms and privacy policy" needs two links with separate click actions. Calling makeLink twice on the same TextView does not help, because the second call replaces the text and the first link disappears. It should be possible to give one TextView's text several links in a single call, each with its own action, both for a ready string and for a format string resource whose arguments are the link texts. Existing makeLink calls must behave as they do now.

makeLink takes a text, one link, a colour and one onClick. It finds the link with indexOf, builds a new SpannableStringBuilder from the plain text, sets one ClickableSpan on it and assigns the result to this.text. Nothing in that sequence leaves room for a second link, and consent lines with two documents are a common case for a helper like this.

The obvious workaround fails because of how the builder is created. Each call starts from the text parameter, which is a plain String, and not from what the TextView already displays. Take "Accept terms and privacy policy". A first call with link "terms" sets a span from 7 to 12. A second call with link "privacy policy" builds a fresh builder, sets a span from 17 to 31 and overwrites this.text. Only the second link survives, and "terms" is ordinary text again.

One possible fix is to make makeLink start from the current text of the TextView when that text equals the parameter, so that repeated calls accumulate spans. I reject it because a view that is bound again with the same text would then collect duplicate spans with outdated onClick lambdas. Replacing the text on every call is predictable, and existing callers probably rely on it. The whole set of links therefore has to arrive in one call.

I add makeLinks, which takes the text, the colour and a vararg of TextLink. TextLink is a small class that holds a link string and its onClick. I prefer it to a Pair of a string and a lambda because the call site then says what each part means. I also leave the parameter list of makeLink alone. An extra parameter before onClick would break callers that pass the handler positionally, and one after it would break the trailing lambda form.

The work for a single link moves into a private extension on Spannable, setLinkSpan, which takes the context, the link, the colour and onClick. Its parameters carry the same names that the span object already uses, so that object keeps its shape. The only differences are that indexOf and setSpan now run on the receiver. The builder is created from the text just before, so searching the builder finds the same index as searching the String.

makeLinks creates the builder once, calls setLinkSpan for every TextLink, and only then assigns this.text and the movement method. makeLink becomes a call to makeLinks with a single TextLink. For "Read the terms" and link "terms" the span still runs from 9 to 14, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For "Accept terms and privacy policy" with both links, the same builder now carries the spans 7 to 12 and 17 to 31, each with its own action.

The resource side needs the same ability, since the resource overload of makeLink passes exactly one format argument. The new resource overload of makeLinks passes all link texts as format arguments, in the order of the links. A resource "Accept %1$s and %2$s" with "terms" and "privacy policy" produces the sentence above. The links stay strings here, not resource ids, so that one TextLink type serves both overloads and a caller can also pass a link text that it computes.

Each link is searched from the start of the text, independently of the others. I considered searching from the end of the previous link, which would let the same word be linked twice, but that ties the order of the links to their order in the sentence. A translation may well put %2$s before %1$s, and the independent search handles that correctly. Covering only the first occurrence is also what makeLink does today.

The cost of that choice is overlap. In "Read the terms of use and the terms", the link "terms of use" covers 9 to 21, and the link "terms" finds its first occurrence at 9 and covers 9 to 14, inside the other link. Which action a tap then runs depends on the movement method, so I do not promise anything for it. The KDoc tells callers that links must not overlap.

A link that is absent from the text behaves as it does now. indexOf returns -1, and setSpan rejects the negative start with an IndexOutOfBoundsException. This happens before this.text is assigned, so the TextView keeps its old content even if an earlier link in the same call was found. With no links at all, makeLinks simply shows the plain text. The header comment describes only a single substring and one resource overload, so it has to change as well.

A test should pin down the two spans of the "Accept" example by their bounds, and check that calling onClick on each span runs only its own action. A second case should use a format that places %2$s before %1$s and check that each action still belongs to its own words. For makeLink, one case with "Read the terms" that expects a single span from 9 to 14 is enough to show that the delegation keeps its result.

@@ -1,8 +1,8 @@
 /*
- * Turns a substring of a TextView's text or of a SpannableString into a clickable span. The
- * resource overload of makeLink builds its strings and delegates to the String overload, and
- * setClickableSubstringSpan sets a span on an existing SpannableString and returns it for
- * chaining.
+ * Turns substrings of a TextView's text or of a SpannableString into clickable spans. makeLink
+ * covers one substring, makeLinks covers several. Their resource overloads build the strings and
+ * delegate to the String overloads. setClickableSubstringSpan sets a span on an existing
+ * SpannableString and returns it for chaining.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui
 
@@ -19,17 +19,34 @@
 import androidx.core.content.ContextCompat
 import ru.torbetra.design.R
 
+/**
+ * One clickable part of a TextView's text: [link] is the substring to cover, [onClick] runs when
+ * it is tapped.
+ */
+class TextLink(
+    val link: String,
+    val onClick: () -> Unit
+)
+
 fun TextView.makeLink(
     text: String,
     link: String,
     @ColorRes linkColor: Int,
     onClick: () -> Unit
 ) {
+    makeLinks(text, linkColor, TextLink(link, onClick))
+}
+
+private fun Spannable.setLinkSpan(
+    context: Context,
+    link: String,
+    @ColorRes linkColor: Int,
+    onClick: () -> Unit
+) {
     // Only the first occurrence of link is covered: for text "Read the terms" and link "terms" the
     // span runs from 9 to 14.
-    val startIndexOfLink = text.indexOf(link)
+    val startIndexOfLink = indexOf(link)
     val endIndexOfLink = startIndexOfLink + link.length
-    val spannableString = SpannableStringBuilder(text)
 
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -43,12 +60,29 @@
         }
     }
 
-    spannableString.setSpan(
+    setSpan(
         clickableSpan,
         startIndexOfLink,
         endIndexOfLink,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+
+}
+
+/**
+ * Shows [text] with every one of [links] clickable. Each link is searched from the start of [text],
+ * so their order does not matter, but they must not overlap. A further call replaces the text
+ * together with its links.
+ */
+fun TextView.makeLinks(
+    text: String,
+    @ColorRes linkColor: Int,
+    vararg links: TextLink
+) {
+    val spannableString = SpannableStringBuilder(text)
+    links.forEach { textLink ->
+        spannableString.setLinkSpan(context, textLink.link, linkColor, textLink.onClick)
+    }
 
     this.text = spannableString
     movementMethod = ClickableMovementMethod
@@ -69,6 +103,19 @@
     // "terms" gives "Accept terms".
     val originalText = context.getString(text, linkText)
     makeLink(originalText, linkText, linkColor, onClick)
+}
+
+fun TextView.makeLinks(
+    @StringRes text: Int,
+    @ColorRes linkColor: Int,
+    vararg links: TextLink
+) {
+    // text must be a format resource taking the link texts as its arguments, in the order of links:
+    // "Accept %1$s and %2$s" with "terms" and "privacy policy" gives "Accept terms and privacy
+    // policy".
+    val linkTexts = links.map { it.link }.toTypedArray()
+    val originalText = context.getString(text, *linkTexts)
+    makeLinks(originalText, linkColor, *links)
 }
 
 /**
